The two one-second timers, countDownBySecond and tickBySecond, each spell out the same interval, scheduler and main-thread delivery chain, and each leans on its own small mapper class for a single subtraction or addition. The rule for when a subscription is still live is also written out again when disposing, and adding a subscription needs a forced non-null assertion backed only by a comment. Simplify this so the timer set-up and the liveness rule each live in one place. Emitted values, timing, threads, completion and every public signature must stay exactly as they are for callers.

Both timers are the same machine with a different final step. countDownBySecond starts from Observable.interval with a one-second period on the computation scheduler, takes a number of values, maps them and observes on the Android main thread. tickBySecond does the same, except that its take is conditional and its mapping is different. Anyone who wants to alter the period or the scheduler has to find and change both chains, and nothing in the code makes them stay in step.

The mappings add to the bulk. CountDownMapper is a class whose whole job is seconds - aLong.toInt(), and TickMapper is an object whose whole job is aLong.toInt() + 1. Each wraps one arithmetic expression in a Func1 implementation, so a reader of either timer has to jump further down to learn what it emits. Kotlin accepts a lambda where RxJava wants a Func1, so neither type earns its keep, and the Func1 import goes with them.

I want one private builder that owns the interval, the optional cut-off, the conversion of the counter to Int and the hop to the main thread. Each public timer then states only how many values it wants and how the zero-based counter turns into an emitted value. With the arithmetic sitting in the timer itself, the difference between counting down and counting up can be read at a glance.

The delicate point is the limit, because the two timers read a zero differently. tickBySecond treats any limit that is not greater than zero as "keep going", while countDownBySecond always applies take, and its comment promises that zero or below emits nothing. If the shared builder applied the "greater than zero" test itself, countDownBySecond(0) would turn into an endless stream of 0, -1, -2 and so on. So the builder takes a nullable count, where null alone means unlimited. countDownBySecond hands over seconds untouched, and tickBySecond converts its own non-positive limits to null.

Concrete values show that nothing shifts. For countDownBySecond(3) the interval yields 0, 1, 2 before take ends it, and CountDownMapper turns those into 3, 2, 1; the lambda seconds - it gives the same three values from the same counters. For tickBySecond(2) the counters 0 and 1 become 1 and 2 through TickMapper, and it + 1 gives 1 and 2 as well. tickBySecond() uses the default of -1, which fails limit > 0 today and skips take; afterwards it becomes null and skips take in the same way.

I considered having countDownBySecond derive its values from tickBySecond, since counting down is seconds + 1 minus the tick. That reuses a public method but runs straight into the zero case, and it would put a second mapping after the main-thread hop. A private builder avoids both problems and keeps the order of operators as it is now: interval, take, map, observeOn. The Long to Int conversion also still happens before the arithmetic, so the numbers are computed the same way.

The subscription side has a smaller version of the same repetition. The vararg dispose spells out it != null && !it.isUnsubscribed, although isDisposed exists to answer that question and addSubscription already relies on it. I use isDisposed in dispose too and keep the check inside the loop, so each entry is still judged just before it is unsubscribed, not all of them up front. This relies on isDisposed being true for exactly null or an already unsubscribed subscription, which I confirm before relying on it. The compiler cannot infer non-null from its result, hence the safe call on unsubscribe.

In addSubscription the comment explains why subscription!! is safe, which means the safety rests on a reader knowing what isDisposed does. Testing for null directly in the guard lets the compiler smart-cast the parameter, so both the assertion and the explanation can go. The cost is one null test that overlaps with isDisposed, which I prefer to an assertion that could start throwing if that helper ever changed. Null and already finished subscriptions are still skipped, and the list for a tag is still created on first use.

For callers, VideoCallManager starts its calling and talking timers with tickBySecond and a configured timeout, registers them under a tag and disposes them singly or by tag; none of those calls needs to change. A test should substitute test schedulers for computation and main thread, then pin 3, 2, 1 and completion for a countdown of 3, no values for a countdown of 0, 1 and 2 and completion for a tick limit of 2, and continued ticking for limits of 0 and -1. A further case should pass null, a finished and a live subscription to dispose together and check that only the live one is unsubscribed by it.

@@ -11,7 +11,6 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Func1
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -19,10 +18,9 @@
     private val subscriptionMap = mutableMapOf<String, MutableList<Subscription>>()
 
     fun addSubscription(tag:String, subscription: Subscription?){
-        if (isDisposed(subscription))return
-        // isDisposed returned false, so the subscription is non-null here. getOrPut creates the
-        // list the first time a tag is used.
-        subscriptionMap.getOrPut(tag,{ mutableListOf() }).add(subscription!!)
+        if (subscription == null || isDisposed(subscription)) return
+        // getOrPut creates the list the first time a tag is used.
+        subscriptionMap.getOrPut(tag,{ mutableListOf() }).add(subscription)
     }
 
     /**
@@ -38,46 +36,37 @@
     fun countDownBySecond(seconds: Int): Observable<Int> {
         // For example, countDownBySecond(3) emits 3, 2, 1 one second apart and never emits 0. A
         // value of zero or below completes without emitting.
-        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .take(seconds)
-                .map(CountDownMapper(seconds))
-                .observeOn(AndroidSchedulers.mainThread())
+        // The first counter value is 0, so the first emission equals seconds.
+        return timerBySecond(seconds) { seconds - it }
     }
 
     @JvmStatic
     fun tickBySecond(limit: Int =  -1): Observable<Int> {
-        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
-                .run {
-                    // A limit of zero or below, the default -1, keeps ticking until unsubscribed.
-                    if (limit >0) this.take(limit)
-                    else this
-                }
-                .map(TickMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-
+        // A limit of zero or below, the default -1, keeps ticking until unsubscribed.
+        val count = if (limit > 0) limit else null
+        // The first tick comes after one second with counter 0, which is emitted as 1.
+        return timerBySecond(count) { it + 1 }
     }
 
     @JvmStatic
     fun dispose(vararg subscription: Subscription?) {
         subscription.forEach {
-            if (it != null && !it.isUnsubscribed) {
-                it.unsubscribe()
+            if (!isDisposed(it)) {
+                it?.unsubscribe()
             }
         }
     }
 
-    private class CountDownMapper(private val seconds: Int) : Func1<Long, Int> {
-        override fun call(aLong: Long): Int {
-            // The first counter value is 0, so the first emission equals seconds.
-            return seconds - aLong.toInt()
-        }
-    }
-
-    private object TickMapper : Func1<Long, Int> {
-        override fun call(aLong: Long): Int {
-            // The first tick comes after one second with counter 0, which is emitted as 1.
-            return aLong.toInt() + 1
-        }
+    /**
+     * Ticks once a second and emits what toValue makes of the zero-based counter, on the main
+     * thread. Completes after count values; a null count keeps ticking until unsubscribed.
+     */
+    private fun timerBySecond(count: Int?, toValue: (Int) -> Int): Observable<Int> {
+        val counter = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+        val limited = if (count != null) counter.take(count) else counter
+        return limited
+                .map { toValue(it.toInt()) }
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     @JvmStatic
